The account list screens (Watchlist, Favourites, Rated, Recommendations) page through results blindly. The page to fetch is taken from the scroll listener's own counter, so a page that fails to load is probably skipped for good. Nothing stops overlapping requests or requests past the end of the list. An empty list shows just a blank grid. The list also never changes after it first loads, so a title added or removed on a detail screen still looks wrong when the user comes back. Paging should be reliable, an empty list should say so, and the list should be current on return.

Today `onCreateView` sets up the grid and calls `loadPage(1)` directly. After that, every `onLoadMore(page, totalItemsCount)` from the `PaginationScrollListener` turns into `loadPage(page + 1)`. `loadPage` builds either the v3 account call or the v4 recommendations call, enqueues it, and on success appends `response.body().getResults()` to `movies` and notifies the adapter. On an unsuccessful response it shows the server error dialog, and on failure the no-internet dialog. The fragment itself keeps no record of which page it has, whether a request is running, or whether the list has run out.

That causes several problems, and they share one root. The page number belongs to the scroll listener, which probably advances its counter as soon as it asks for more. Say page 2 fails while the listener has already moved on. The next `onLoadMore` then produces `loadPage(3)`, and page 2's items never appear. There is also no end condition. Once the account list is exhausted, further scrolls keep sending requests that return no results, and the code appends nothing each time. No one checks for that, so an empty list ends up as a bare grid with no hint of why.

The staleness problem comes from the same missing state. `movies` only ever grows. If the user opens a film from the watchlist and removes it, or rates something new, the list still shows the old contents on return until the fragment is rebuilt.

My plan is for the fragment to own its paging. I will add `nextPage`, starting at 1, plus `loading` and `lastPageLoaded` flags. A small `loadNextPage()` does nothing while a request is in flight or once the end has been reached. Otherwise it sets `loading` and calls `loadPage(nextPage)`. `nextPage` only moves, to `page + 1`, when a page actually arrives with results. A failed page therefore stays as the next one to fetch. It is asked for again the next time the listener requests more, or when the screen is reloaded. The listener then becomes a trigger only, and its `page` argument is ignored.

I considered keeping the listener's number and just guarding against errors. That would still leave the page sequence in a class that does not know whether a response succeeded. Tracking the page here is simpler and correct regardless of how the listener counts.

For the end of the list I treat an empty or null result list as the last page. That is the only signal I can rely on from what this code already uses: it reads only `getResults()` from `MovieItem`. When that empty page is also the first page, so `movies` is still empty, a short Toast says the list is empty. This uses the same Toast style the fragment already uses for the login prompt.

To keep the list current, I add a `reload()` that clears `movies`, notifies the adapter, resets `nextPage`, `loading` and `lastPageLoaded`, and starts from page 1. `onResume` calls it. The initial load therefore moves out of `onCreateView`, because otherwise the first resume would load page 1 a second time right after creation. In the signed-out case `onCreateView` returns early and `adapter` stays null, so `onResume` checks `adapter != null` and does nothing. That keeps the login prompt behaviour as it is.

Reloading brings a race. A response from before the reload could arrive afterwards and append old items into the fresh list, or clear the `loading` flag of a newer request. So `reload()` increments a `generation` counter, and each `loadPage` captures it in a final local. Both callbacks return early if the captured value no longer matches, so stale answers are dropped whole, including their error dialogs. For current answers, `loading` is cleared first and the existing dialogs are kept exactly as they are.

Some examples. Take a watchlist with 20 items on page 1 and nothing beyond. Today the first load shows 20 items. Every later `onLoadMore` then sends another request for page 2, 3 and so on, each adding nothing. With the change, page 1 sets `nextPage` to 2. Page 2 comes back empty and sets `lastPageLoaded`, and from then on `loadNextPage()` returns at once. Now take an empty Favourites list. Today it shows a blank grid. With the change the first page is empty, `movies` is empty, and the user sees "This list is empty". Finally, say page 2 fails with a network error. Today, probably, the next scroll asks for page 3. With the change `nextPage` is still 2, so page 2 is requested again.

There are edge cases. Returning to the screen now refetches from page 1 and drops deeper pages, so a user who scrolled far lands back at the top of a fresh list. I accept that in exchange for correct contents. Whether `PaginationScrollListener` resets itself when the item count drops to zero after `movies.clear()` still has to be checked. If it does not, more paging might not be triggered until the count passes its old value. That would not cause wrong data, since the fragment's own counter decides the page, but it should be confirmed. Also, `getResults()` is probably a `List<Movie>`, given that `movies.addAll` accepts it today. I assign it to a local of that type so that null and empty can be checked once.

`TabContentFragment` extends this class and only delegates `onCreateView` to the super call, so it gets the same behaviour without changes. `UserMediaActivity` just constructs the fragment. Neither needs to change. The public surface stays the same: the arguments read, the click handling, and the calls built in `loadPage`. The class comment needs a sentence about reloading on return, and the `loadPage` comment should mention that an empty page ends the list.

A test should pin down several things. A successful non-empty page advances `nextPage` by exactly one. A failed page does not advance it. An empty page stops all further requests. An empty first page produces the empty-list message once. A second `loadNextPage()` while a request is in flight sends nothing. A response captured before `reload()` changes neither `movies` nor `loading`. `onResume` while signed out must not touch the adapter.

@@ -35,7 +35,9 @@
 /**
  * One of the signed-in user's TMDB lists, named by the "fragmentName" argument (Watchlist,
  * Favourites, Rated or Recommendations), in a paged grid. The "category" argument picks "movies"
- * or "tv"; without it the films are listed. Signed out, only the login prompt shows.
+ * or "tv"; without it the films are listed. Signed out, only the login prompt shows. Each time the
+ * screen comes back into view the list is fetched again from the first page, so titles added to
+ * or removed from the list elsewhere show up.
  */
 public class MediaListFragment extends Fragment implements MovieListAdapter.OnMovieItemListener {
 
@@ -43,11 +45,17 @@
     MovieListAdapter adapter;
     List<Movie> movies = new ArrayList<>();
     String listType, category;
+    // The page to ask for next; it only moves on when a page has actually arrived.
+    int nextPage = 1;
+    boolean loading, lastPageLoaded;
+    // Bumped on every reload so that answers for the old items are ignored.
+    int generation;
 
     /**
      * One page of the v3 list account/{ACCOUNT_ID}/{listType}/{category} for the stored session,
      * appended to the grid. TMDB v3 has no account recommendations, so those come from the v4 list
      * account/{ACCOUNT_OBJECT_ID}/{movie|tv}/recommendations for the stored user access token.
+     * A page without results ends the list.
      */
     private void loadPage(int page) {
         MovieApi movieApi = new RetrofitProvider().getTmdbRetrofit().create(MovieApi.class);
@@ -60,11 +68,25 @@
                     (String) new AppPreferences(getContext()).getPreference("ACCOUNT_OBJECT_ID", ""),
                     listType, category.equals("tv") ? "tv" : "movie", null, page, null, null);
         }
+        final int requestGeneration = generation;
         call.enqueue(new Callback<MovieItem>() {
             @Override
             public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
-                    movies.addAll(response.body().getResults());
+                    List<Movie> results = response.body().getResults();
+                    if (results == null || results.isEmpty()) {
+                        lastPageLoaded = true;
+                        if (movies.isEmpty()) {
+                            Toast.makeText(getContext(), "This list is empty", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    movies.addAll(results);
+                    nextPage = page + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     AppDialogs.showServerErrorDialog(getContext());
@@ -73,9 +95,39 @@
 
             @Override
             public void onFailure(Call<MovieItem> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 AppDialogs.showNoInternetDialog(getContext());
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is already on its way or
+     * the list has run out. A page that failed is asked for again the next time.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Throws away the loaded items and starts again from the first page. Answers still on their
+     * way for the old items are ignored.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        lastPageLoaded = false;
+        nextPage = 1;
+        movies.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     @Override
@@ -98,11 +150,20 @@
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
-        loadPage(1);
+        // The first page is fetched in onResume, which follows right after.
         return binding.contentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signed out there is no grid to fill.
+        if (adapter != null) {
+            reload();
+        }
     }
 
     @Override
